Retrying from the splash screen's connection-failed dialog can leave the user on a bare splash. If the startup document offers no usable root or profile, the retry fails at once and the dialog does not come back. If the root and the profile are both already there, nothing loads and the content screen never opens. After a retry, the splash should always be loading, showing the dialog or moving on. A profile already held should not count as a failure for lacking a representation, and the content screen must not open twice or from a splash that is closing.

The splash screen has only three healthy states: something is loading, the failure dialog is up, or the content screen is being opened. retry is meant to bring it back to one of them, but I can find two ways through the present code that end in none. Both leave the user looking at a static picture with nothing to press.

The first way starts in the dialog fragment. Its onDismiss calls super.onDismiss and then, if the activity is there, calls retry straight away. In the support library, super.onDismiss only commits the removal of the fragment, and that commit is carried out later on the main thread. So while retry runs, the fragment manager still holds the dialog that the user has just closed.

That matters because showFailureDialog looks for a fragment under FRAGMENT_TAG_CONNECTION_FAILURE and does nothing if it finds one. A load that goes out to the network and fails later is safe, since the old fragment is gone by then. A failure found inside retry itself is not. loadRootResource calls showFailureDialog immediately when the root representation is null, and loadProfile does the same when the profile has no preferred representation.

Take a startup document that is held but gives a null root, with the profile already held. The first attempt shows the dialog. The user presses the button, retry goes to its else branch, loadRootResource logs the error and calls showFailureDialog, and the lookup returns the closing dialog. Nothing is shown, and a moment later the old dialog is removed. With the new lines the old fragment is already gone when retry runs, so the lookup returns null and a fresh dialog appears.

The second way needs no failure at all. When the startup document is held, rootLocatableCached is true and the application holds a profile, loadRootResource skips its request and so does loadProfile. No handler is queued, and in the present retry nothing else calls transitionIfReady. A splash that kept its flag while the profile was stored by some other route, probably another instance of the activity, would stop right there.

For the first problem I carry out the pending removal in onDismiss, with executePendingTransactions, before calling retry. Posting the retry to a later message would also work in most cases, but it relies on the order of messages and leaves a gap in which the activity can stop. Dropping the tag check is worse, because it is what keeps two separate load failures from stacking two dialogs.

Flushing brings a condition with it. A dismissal can reach onDismiss after the activity has stopped, or while its fragments are being torn down, and showing a dialog then throws an IllegalStateException. Today the stale lookup happens to hide that. So I go on to retry only while the fragment manager's state is not saved. A stopped splash should get its attempt when it starts again, since onStart probably calls retry once no dialog is present; I want to confirm that when testing.

The order inside onDismiss matters too. The activity has to be read before the removal is carried out, because getActivity returns null once the fragment is detached. The existing line already reads it right after super.onDismiss, while the fragment is still attached, so the flush can go inside the existing condition and the local variable stays good for the call to retry.

For the second problem I want one place that decides which of the three states comes next. loadRootResource and loadProfile will return a boolean: false only when there is nothing to load from, true when the resource is there, on its way or just requested. A new loadRootAndProfile runs both, shows the dialog if either returns false, and otherwise calls transitionIfReady, which does nothing while a condition is still unmet.

StartupHandler makes the same pair of calls after storing the startup document, so it has the same gap when the flag is already true and a profile is held. It should go through loadRootAndProfile as well. Calling retry from there would be less direct, as retry first asks whether a startup document exists, and the handler has just supplied one. With the dialog shown from that single place, the comment beside showNow about two failures in the same call needs rewording.

loadProfile also checks things in an unhelpful order. It reports a missing representation before it looks at whether a profile is already held. With the root cached, a profile held and no preferred representation, fixing only the dialog would make it reappear on every retry although nothing is missing. Asking for the held profile first returns true, loadRootResource returns true as well, and the content screen opens. A null root still counts as a failure even when the flag is true.

Calling transitionIfReady from more places raises the risk of opening the content screen twice. If a load were to report its result during the request, the handler would make the transition and loadRootAndProfile would then ask again, with both conditions still met. A check on isFinishing at the top of transitionIfReady stops that. It also means that a late result no longer opens the content screen from a splash the user has already closed, which seems right to me.

What callers rely on stays in place. retry keeps its name, its public access and its void return, and the loading methods that gain a result are private. A test already starts SplashActivity through AppDriver with a null second argument, and nothing here changes how the activity is started. On the ordinary path, a first load still requests the root and the profile, and whichever handler finishes last makes the transition.

A test should pin down both dead ends. With a startup document that yields no root, closing the dialog must leave exactly one new dialog under the same tag, and doing it again must give the same result. With the flag true and a profile held, retry must start the content screen once and finish the splash, also when the profile lacks a representation. A third case should dismiss the dialog after the activity has stopped and check that nothing is thrown.

@@ -108,8 +108,7 @@
 			// Stored first because loadRootResource and loadProfile both read the startup document
 			// from the shared application.
 			PlayupApplication.getSharedInstance().setStartup(result);
-			consumer.loadRootResource();
-			consumer.loadProfile();
+			consumer.loadRootAndProfile();
 		}
 	}
 
@@ -124,10 +123,16 @@
 	private ResourceRepresentation startupResourceRepresentation;
 
 	/**
-	 * Both the root and the profile handlers call this, in whichever order they finish; only the
-	 * call that finds both conditions met starts the content screen.
+	 * The root and the profile handlers call this, in whichever order they finish, and so does
+	 * loadRootAndProfile, which may find nothing left to load. Only the first call that finds both
+	 * conditions met starts the content screen.
 	 */
 	private void transitionIfReady() {
+		// Starting the content screen finishes this activity, so a later call must not start a
+		// second one.
+		if (isFinishing()) {
+			return;
+		}
 		if (rootLocatableCached) {
 			if (PlayupApplication.getSharedInstance().getUserProfile() != null) {
 				Intent intent = new Intent(this, ContentActivity.class);
@@ -160,7 +165,7 @@
 		// tagged fragment and does nothing.
 		if (fm.findFragmentByTag(FRAGMENT_TAG_CONNECTION_FAILURE) == null) {
 			DialogFragment failureDialog = new ConnectionFailedDialogFragment();
-			// Shown at once, so that a second failure in the same call finds it by its tag.
+			// Shown at once, so that any failure after this one finds it by its tag.
 			failureDialog.showNow(fm, FRAGMENT_TAG_CONNECTION_FAILURE);
 		}
 	}
@@ -176,36 +181,46 @@
 		}
 	}
 	
-	private void loadRootResource() {
+	/**
+	 * Returns false only if there is no representation to load the root from; true means that the
+	 * root is cached, on its way or has just been requested.
+	 */
+	private boolean loadRootResource() {
 		ResourceRepresentation root = PlayupApplication.getSharedInstance().getRootResourceRepresentation();
 		// Null means neither PersistentCriteria nor the startup's start object gave a usable
 		// representation; this counts as a failure so the user can retry.
 		if (root == null) {
 			Log.e(SplashActivity.class.getCanonicalName(), "Startup document referred to a start object with no representations that we know how to handle!");
-			showFailureDialog();
-		}
-		else {
-			QueuedAsyncProviderFragment providerFragment = getQueuedAsyncProviderFragment();
-			if (!rootLocatableCached) {
-				if (!providerFragment.isLoadingResourceRepresentation(root)) {
-					providerFragment.loadResourceRepresentation(LocatableCache.POLICY_USE_CACHE, root, new StartHandler(this));
-				}
+			return false;
+		}
+		QueuedAsyncProviderFragment providerFragment = getQueuedAsyncProviderFragment();
+		if (!rootLocatableCached) {
+			if (!providerFragment.isLoadingResourceRepresentation(root)) {
+				providerFragment.loadResourceRepresentation(LocatableCache.POLICY_USE_CACHE, root, new StartHandler(this));
 			}
 		}
-	}
-	
-	private void loadProfile() {
+		return true;
+	}
+	
+	/**
+	 * Returns false only if a profile is still needed and there is no representation to load it
+	 * from; true means that it is held, on its way or has just been requested.
+	 */
+	private boolean loadProfile() {
+		// A profile that is already held needs no representation.
+		if (PlayupApplication.getSharedInstance().getUserProfile() != null) {
+			return true;
+		}
 		ResourceRepresentation profile = PlayupApplication.getSharedInstance().getStartup().getProfile().getPreferredRepresentation();
-		QueuedAsyncProviderFragment providerFragment = getQueuedAsyncProviderFragment();
 		if (profile == null) {
 			Log.e(SplashActivity.class.getCanonicalName(), "Startup document referred to a profile object with no representations that we know how to handle!");
-			showFailureDialog();
-		}
-		else if (PlayupApplication.getSharedInstance().getUserProfile() == null) {
-			if (!providerFragment.isLoadingResourceRepresentation(profile)) {
-				providerFragment.loadResourceRepresentation(LocatableCache.POLICY_USE_CACHE, profile, new ProfileHandler(this));
-			}
-		}
+			return false;
+		}
+		QueuedAsyncProviderFragment providerFragment = getQueuedAsyncProviderFragment();
+		if (!providerFragment.isLoadingResourceRepresentation(profile)) {
+			providerFragment.loadResourceRepresentation(LocatableCache.POLICY_USE_CACHE, profile, new ProfileHandler(this));
+		}
+		return true;
 	}
 	
 	@Override
@@ -257,16 +272,32 @@
 	}
 
 	/**
-	 * Picks up from the first missing step. With no startup document it starts over; otherwise the
-	 * root and profile loads each skip themselves if they are already done or still in progress.
+	 * Picks up from the first missing step. With no startup document it starts over; otherwise
+	 * loadRootAndProfile takes care of whatever is left.
 	 */
 	public void retry() {
 		if (PlayupApplication.getSharedInstance().getStartup() == null) {
 			loadStartupResource();
 		}
 		else {
-			loadRootResource();
-			loadProfile();
+			loadRootAndProfile();
+		}
+	}
+
+	/**
+	 * Needs the startup document. The root and profile loads each skip themselves if they are
+	 * already done or still in progress. Afterwards the splash screen is always waiting for a
+	 * load, showing the failure dialog or on its way to the content screen.
+	 */
+	private void loadRootAndProfile() {
+		boolean rootAvailable = loadRootResource();
+		boolean profileAvailable = loadProfile();
+		if (rootAvailable && profileAvailable) {
+			// If both were there already, no handler is going to make the transition.
+			transitionIfReady();
+		}
+		else {
+			showFailureDialog();
 		}
 	}
 	
@@ -287,7 +318,13 @@
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
 			SplashActivity ourActivity = (SplashActivity) getActivity();			
-			if (ourActivity != null) {
+			// Once the activity has stopped no new dialog could be shown, so the retry is left to
+			// onStart.
+			if (ourActivity != null && !ourActivity.getSupportFragmentManager().isStateSaved()) {
+				// The call to super only queues the removal of this fragment. It is carried out
+				// now, or a retry that fails at once would find this dialog by its tag and show
+				// none.
+				ourActivity.getSupportFragmentManager().executePendingTransactions();
 				ourActivity.retry();
 			}
 		}
